An ad space that has already loaded can still be turned into a failed one. If the load listener is told about a failure after it has been told about a success, it overwrites the recorded success with the failed state and hands the whole group on for handling again; a second success is also handed on twice. Once a space has reported success, that result should stand, and any later report for it should change nothing and trigger nothing. A success that follows a failure must still count, and repeated failures should behave as they do today.

The handler takes the load result for one ad space and does two things with it: it writes the outcome into statusRef and it calls NativeAdLoader.handleLoadResult with the refs of the whole group. Neither onSuccess nor onFailure looks at what came before. Each goes straight into its when over kind, writes its value and makes the call. Nothing in the object remembers that a result has already been delivered, so every report is treated as if it were the first.

That is harmless as long as a load reports exactly once. It goes wrong when a failure follows a success. The comment in the failure path says that LOAD_FAILED replaces whatever the state held, giving LOADING as its example, but the assignment is unconditional and replaces SUCCESS just as readily. The space then counts as failed although its ad has arrived, and the group is handed on again with that wrong state in it. Because the call also carries onAdsFailed, a wrong state may well lead to the failure path being taken for ads that are available.

Take a handler of kind 1 whose statusRef holds LOADING. Under the present code onSuccess sets the ref to SUCCESS and calls handleLoadResult once. If onFailure("timeout") arrives afterwards, the ref becomes LOAD_FAILED and handleLoadResult runs a second time. With the new behaviour the first report does the same as today, while the second returns before touching anything: the ref still holds SUCCESS and there has been one call, not two.

The opposite order deserves different treatment. Suppose the ref holds LOADING, onFailure("no fill") comes first and onSuccess follows, for instance because the loader falls back to another request behind the same listener. Today the ref goes to LOAD_FAILED and then to SUCCESS, with a call each time. I want to keep exactly that. A simple rule that the first report wins would throw away a usable ad, so the rule has to be that a success is final, not that any result is final.

The next question is how to know that a success has happened. Comparing statusRef.element with SUCCESS is tempting, since the value is already there. But the ref is shared: it is passed to handleLoadResult, and other code may write to it. If something moves the state on after a success, a late failure would slip past such a check. If the ref happened to hold SUCCESS before this load finished, a genuine first success would be dropped. Both depend on code outside this class, so I prefer not to rest the guard on it.

A private boolean in the handler avoids that. It starts as false, turns true when this handler receives a success, and nobody else can alter it. Its meaning is precise: this listener has already delivered a success. The one assumption is that a handler serves a single load. NativeAdLoader builds three separate handlers, delayedHandler1 to delayedHandler3, which fits that assumption, but it still has to be checked that none of them is kept and reused for a later reload, because a reused one would stay silent after its first success.

Then there is the matter of where the guard goes. Today the two methods are full copies of each other; the comment on onFailure says that it mirrors onSuccess branch for branch, with the same argument order per kind, and warns that a change to one has to be repeated in the other. Putting the check and the bookkeeping into both copies would extend that duplication to the very rule I am introducing. The two methods really differ only in the value they write, so I let both go through one private method that takes the outcome, and keep one when with its three calls.

In that shared method the order of steps matters. The guard comes first, then the flag is set from whether the outcome is SUCCESS, then the ref is written, and only then does the call happen. Setting the flag before the call means that a report arriving while handleLoadResult is still running is also ignored. Writing the ref before the call preserves what the existing comment insists on, namely that the ref already holds the new state when it is passed along.

Since the write to statusRef is identical for every kind, it can sit once ahead of the when instead of at the top of each branch. The outcome parameter is typed as Any, because the ref itself is declared to hold Any? and the method only assigns the value and compares it. The calls in the three branches remain as they are, so slot two still receives statusRef for kind 0 and adRef for the other kinds, and the constructors keep their signatures.

I deliberately leave repeated failures alone. Two failures in a row write LOAD_FAILED twice and call handleLoadResult twice, today and afterwards. The state is not wrong in that case, and deciding whether the second call is unwanted needs knowledge of what the loader does with it. I also add no locking: the refs are plain and already assume that reports arrive in sequence, probably on the main thread, and the flag follows the same assumption.

Some comments stop being true and need mending. The file header says that kind tells each method which slot to use, which no longer fits when one method makes the choice, and it should state that a success is final. The comment on onFailure must drop its advice about repeating changes, though its remark that the error text is not passed on still holds. The note about the ref holding SUCCESS before the call should speak of the outcome in general.

A test should pin down the sequences for each of the three kinds. Success then failure leaves SUCCESS in the ref with one call; success twice also gives one call; failure then success ends in SUCCESS with two calls; a lone failure ends in LOAD_FAILED with one call. It should also check the position of statusRef in the call for both outcomes: second for kind 0, just before spaceName3 for kind 1 and just before spaceName4 for kind 2, since the failure outcome now relies on the argument lists that served success.

@@ -3,8 +3,9 @@
  * the outcome into its own state ref and hands all shared refs, an android.os.Handler and an
  * AdsLoadTask to NativeAdLoader.handleLoadResult. The two outcomes differ only in the value
  * written, SUCCESS or LOAD_FAILED, while the argument list stays the same. Three constructors take
- * the same kinds of values in different orders, and kind tells each method which call slot this
- * handler's own state ref goes into; the other refs keep their slots.
+ * the same kinds of values in different orders, and kind tells which call slot this handler's own
+ * state ref goes into; the other refs keep their slots. A success is final: once one has been
+ * passed on, every later report is ignored.
  */
 package app.ads.fragment
 
@@ -48,6 +49,10 @@
     private val spaceName3: String
     private val adRefSecond: Ref.ObjectRef<Any?>
     private val spaceName4: String
+    /**
+     * True once this handler has received a success; later reports are then ignored.
+     */
+    private var succeeded = false
 
     /**
      * Kind 0: statusRef is passed second in the call, right after flagRef, and adRef, viewRef,
@@ -179,11 +184,21 @@
     }
 
     override fun onSuccess() {
+        passOn(LoadState.SUCCESS)
+    }
+
+    /**
+     * Does nothing after a success. A success that follows a failure still counts, because the ad
+     * is usable then.
+     */
+    private fun passOn(outcome: Any) {
+        if (succeeded) return
+        succeeded = outcome == LoadState.SUCCESS
+        // The own state is written before the call, so the ref already holds the outcome when it
+        // is passed on.
+        statusRef.element = outcome
         when (kind) {
             0 -> {
-                // The own state is written before the call, so the ref already holds SUCCESS when
-                // it is passed on.
-                LoadState.SUCCESS.also { statusRef.element = it }
                 // Kind 0 passes the constructor's order with only statusRef and flagRef swapped,
                 // so flagRef comes first and statusRef second.
                 NativeAdLoader.handleLoadResult(
@@ -207,7 +222,6 @@
                 )
             }
             1 -> {
-                LoadState.SUCCESS.also { statusRef.element = it }
                 // Kind 1: slot two gets adRef and statusRef fills the slot before spaceName3,
                 // while viewRef and viewRefSecond take the slots after isLayoutVisible.
                 NativeAdLoader.handleLoadResult(
@@ -231,7 +245,6 @@
                 )
             }
             else -> {
-                LoadState.SUCCESS.also { statusRef.element = it }
                 // Kind 2: statusRef fills the slot before spaceName4, and adRefSecond the one
                 // before spaceName3.
                 NativeAdLoader.handleLoadResult(
@@ -258,80 +271,9 @@
     }
 
     /**
-     * Mirrors onSuccess branch for branch, with the same argument order per kind, so a change to
-     * one argument list has to be repeated in the other. The error text is not passed on; only the
-     * LOAD_FAILED state records the failure.
+     * The error text is not passed on; only the LOAD_FAILED state records the failure.
      */
     override fun onFailure(error: String) {
-        when (kind) {
-            0 -> {
-                // LOAD_FAILED replaces whatever the state held, for example LOADING, so the ref
-                // passed on records the failure.
-                LoadState.LOAD_FAILED.also { statusRef.element = it }
-                NativeAdLoader.handleLoadResult(
-                    flagRef,
-                    statusRef,
-                    handler,
-                    task,
-                    fragment,
-                    spaceName1,
-                    spaceName2,
-                    isLayoutVisible,
-                    adRef,
-                    viewRef,
-                    layoutToAttachAds,
-                    placeholderView,
-                    onAdsFailed,
-                    viewRefSecond,
-                    spaceName3,
-                    adRefSecond,
-                    spaceName4
-                )
-            }
-            1 -> {
-                LoadState.LOAD_FAILED.also { statusRef.element = it }
-                NativeAdLoader.handleLoadResult(
-                    flagRef,
-                    adRef,
-                    handler,
-                    task,
-                    fragment,
-                    spaceName1,
-                    spaceName2,
-                    isLayoutVisible,
-                    viewRef,
-                    viewRefSecond,
-                    layoutToAttachAds,
-                    placeholderView,
-                    onAdsFailed,
-                    statusRef,
-                    spaceName3,
-                    adRefSecond,
-                    spaceName4
-                )
-            }
-            else -> {
-                LoadState.LOAD_FAILED.also { statusRef.element = it }
-                NativeAdLoader.handleLoadResult(
-                    flagRef,
-                    adRef,
-                    handler,
-                    task,
-                    fragment,
-                    spaceName1,
-                    spaceName2,
-                    isLayoutVisible,
-                    viewRef,
-                    viewRefSecond,
-                    layoutToAttachAds,
-                    placeholderView,
-                    onAdsFailed,
-                    adRefSecond,
-                    spaceName3,
-                    statusRef,
-                    spaceName4
-                )
-            }
-        }
+        passOn(LoadState.LOAD_FAILED)
     }
 }
